The artist links in a song row misbehave in several cases. Tapping an artist name whose id is missing or not a number crashes the app. When the first artist's name is blank but a second artist exists, the singer button is hidden, although it should lead to the second artist. After artist links are switched off and the list is refreshed, reused rows keep their old second name, button and click. Links should be tappable only when there is an artist page to open, otherwise plain text that does not swallow the tap. The button should show whenever either artist can be opened, preferring the second.

The artist part of a row is built in convert under showActorLink, for songs that are not ChuanShao. It takes up to two artist names, gives each one a click listener, and gives singerBtn one of those same listeners. All three views end in openSinger, which needs an int artist id, while the song hands its ids over as strings.

The crash comes from where that conversion happens. Both listeners call Integer.parseInt inside onClick, so an unusable id goes unnoticed while the row is bound and only surfaces when somebody taps. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, and nothing in onClick catches it. The row promises a link it cannot honour.

The hidden button has a separate cause. The visibility of singerBtn is decided by the first artist's name alone: visible when it is not blank, gone when it is. Further down, the branch for a second artist gives the button act2Listener, so with two artists the button's target is the second one. When the first name is blank and the second is not, the button receives a perfectly good listener while it is already gone.

The stale links come from row reuse. With showActorLink off, the ordinary branch sets the text of singerText and touches nothing else. If the same row was bound earlier with links on, singerText2 may still be visible with an earlier song's artist, and singerBtn and singerText keep their old listeners. The ChuanShao branch does clean up, but only inside a check that links are currently on, so it misses the same switch. This matters because TabAlbumFragment calls setShowActorLink on an existing adapter, so the flag can probably change between two fills of one list.

There is a quieter platform detail as well. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the click on singerText therefore leaves a view that consumes the touch and does nothing with it, and a tap on the placeholder name never reaches the row behind it. Clearing a link properly means resetting the clickable state together with the listener.

I want the decision about whether an artist can be opened to be made once, at bind time, and expressed as a listener that is either present or null. The present code already uses null that way for a blank first name, so extending the meaning to an unusable id fits what is there. A small static helper parses the id and returns the listener, or null when the id is not a number. Everything else, including the button's visibility, follows from those two values.

Catching the exception inside onClick would be shorter, but it would leave a button and a name that look live and silently do nothing. It would also leave the button stuck on a second artist that cannot be opened while the first one could be. Changing openSinger to accept a string is no better: it is public and static, the parse would still happen too late, and its signature is best left alone.

For the button I keep the existing preference. It starts with the first artist's listener and switches to the second artist's when that one exists. With one artist that gives the same target as today, and with two usable artists it still opens the second. The fallback to the first artist applies only where a tap on the button would throw today. If neither listener exists, the button is gone.

Take a song with first name "A", id "12", second name "B" and an empty second id. Under the present lines the text reads "A  " followed by "B", the button is visible, and tapping either "B" or the button throws, because parseInt receives an empty string. Under the new lines the two names are displayed exactly the same, "B" is plain text, and the button opens artist 12 with the name "A".

Now take a blank first name with second name "B" and id "34". Today the text is "佚名  " and then "B", with "B" tappable and the button gone. Afterwards the texts are unchanged, the button is visible and opens 34, and the placeholder no longer holds on to a touch. With a blank first name and no second artist the result is "佚名" alone with no button, which matches what is shown today.

For the clean-up I use one routine for both the ChuanShao branch and the branch with links off. It hides singerText2 and singerBtn and drops the link on singerText. Running it in the ChuanShao branch regardless of the flag closes the gap after a switch. SingerFragment and UserSongListFragment build the adapter without artist links, so their rows now go through this routine too. The layout probably hides those two views by default already, in which case nothing changes there, but that should be checked against the layout.

I leave some things deliberately as they are. The second name is still tested with TextUtils.isEmpty and the first with StringUtils.isBlank, because aligning them would alter which names are displayed. An id such as "0" is still a number and still opens whatever it opens today, since nothing here says that it means no artist. The id is now read when the row is bound instead of at the tap, which only matters if a song object is changed without its row being refreshed.

Tests should pin the listener decision first, as it needs no row: a null, empty or non-numeric id gives no listener, and a numeric one gives a listener. Row tests should then cover the combinations of usable and unusable artists, checking the button's visibility and which artist it opens. For an unusable artist the name view should report that it is not clickable, because checking only for a missing listener would let the swallowed tap slip back in.

A last test should bind one holder twice: first with links on and two artists, then with links off, once for an ordinary song and once for a ChuanShao song. After the second bind the second name and the button must be gone and singerText must not be clickable. Binding the same holder a third time with links on should bring everything back, which confirms that the clean-up leaves nothing disabled for later songs.

@@ -5,7 +5,9 @@
  * them before the list is filled, or refresh the list after changing them. Taps on artist names
  * and avatars go through the static openSinger and openUserSongList helpers, which navigate by
  * route path with a reusable-page NavParams and then report an analytics event. The add button
- * hands the row back to the registered OnSongItemClickListener.
+ * hands the row back to the registered OnSongItemClickListener. An artist name is a link only when
+ * its artist id is a number; otherwise the name is shown as plain text, and the singer button is
+ * shown only when at least one artist of the song can be opened.
  */
 package com.pelmezo.biz_home.adapter;
 
@@ -56,6 +58,10 @@
      * Sort mode name passed along as an event field when an avatar opens a user's song list.
      */
     public String songListName;
+    /**
+     * When true, artist names and the singer button open the artist page. When false, each bind
+     * also removes the links that an earlier bind left in the recycled row.
+     */
     public boolean showActorLink;
     /**
      * True only when the sort mode name equals the song-name sort label; a null name gives false
@@ -117,47 +123,40 @@
             if (showActorLink && !song.isChuanShao()) {
                 String actName1 = SongUtils.trimEqualsSuffix(song.getMedia_actname1());
 
-                // Stays null when the first artist name is blank, which later clears the click on
-                // singerText.
+                // Stays null when the first artist name is blank or its id is not a number, which
+                // later turns singerText into plain text.
                 View.OnClickListener actName1Listener = null;
                 if (!StringUtils.isBlank(actName1)) {
-                    helper.getDataBinding().singerBtn.setVisibility(View.VISIBLE);
-                    final String finalActName1 = actName1;
-                    actName1Listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSinger(Integer.parseInt(song.getArtistID()), finalActName1);
-                        }
-                    };
-                } else {
-                    helper.getDataBinding().singerBtn.setVisibility(View.GONE);
+                    actName1Listener = createSingerLink(song.getArtistID(), actName1);
                 }
+                // The button opens the first artist unless a second one that can be opened takes
+                // over below.
+                View.OnClickListener singerBtnListener = actName1Listener;
 
                 final String actName2 = SongUtils.trimEqualsSuffix(song.getMedia_actname2());
                 if (!TextUtils.isEmpty(actName2)) {
-                    View.OnClickListener act2Listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSinger(Integer.parseInt(song.getArtistId2()), actName2);
-                        }
-                    };
+                    View.OnClickListener act2Listener = createSingerLink(song.getArtistId2(), actName2);
+                    if (act2Listener != null) {
+                        singerBtnListener = act2Listener;
+                    }
                     // With two artists, the first name (or the placeholder when blank) gets two
-                    // trailing spaces to separate it from the second name, and the button opens
+                    // trailing spaces to separate it from the second name, and the button prefers
                     // the second artist.
                     helper.getDataBinding().singerText.setText(StringUtils.isBlank(actName1) ? "佚名  " : actName1 + "  ");
 
                     helper.getDataBinding().singerText2.setVisibility(View.VISIBLE);
                     helper.getDataBinding().singerText2.setText(actName2);
-                    helper.getDataBinding().singerText2.setOnClickListener(act2Listener);
-                    helper.getDataBinding().singerBtn.setOnClickListener(act2Listener);
+                    bindSingerLink(helper.getDataBinding().singerText2, act2Listener);
                 } else {
                     helper.getDataBinding().singerText2.setVisibility(View.GONE);
-                    // With one artist, the button and the text both open the first artist, or do
-                    // nothing when its name is blank.
+                    // With one artist, the button and the text both open the first artist; when it
+                    // cannot be opened, the text is plain and the button is hidden.
                     helper.getDataBinding().singerText.setText(StringUtils.isBlank(actName1) ? "佚名" : actName1);
-                    helper.getDataBinding().singerBtn.setOnClickListener(actName1Listener);
                 }
-                helper.getDataBinding().singerText.setOnClickListener(actName1Listener);
+                bindSingerLink(helper.getDataBinding().singerText, actName1Listener);
+                bindSingerLink(helper.getDataBinding().singerBtn, singerBtnListener);
+                // The button is shown only when it has an artist to open.
+                helper.getDataBinding().singerBtn.setVisibility(singerBtnListener != null ? View.VISIBLE : View.GONE);
             }
 
             if (showRank) {
@@ -185,19 +184,16 @@
                 helper.itemView.setLayoutParams(params);
             }
             helper.getDataBinding().songName.setText(song.getSongName());
-            // ChuanShao songs show their own name as a marquee. When artist links are on, the link
-            // views left over from an earlier song in this recycled row are hidden and the click
-            // is cleared.
+            // ChuanShao songs show their own name as a marquee, and with artist links off the
+            // plain artist name is shown. Both cases drop the links left over from an earlier bind
+            // of this recycled row, even when links have been switched off since then.
             if (song.isChuanShao()) {
                 String chuangShaoName = song.getMediaChuanShaoName();
                 helper.getDataBinding().singerText.setMarqueeText(chuangShaoName);
-                if (showActorLink) {
-                    helper.getDataBinding().singerText2.setVisibility(View.GONE);
-                    helper.getDataBinding().singerBtn.setVisibility(View.GONE);
-                    helper.getDataBinding().singerText.setOnClickListener(null);
-                }
+                clearSingerLinks(helper.getDataBinding());
             } else if (!showActorLink) {
                 helper.getDataBinding().singerText.setText(song.getArtistName());
+                clearSingerLinks(helper.getDataBinding());
             }
             // Marks songs already in the play service's ordered list; INVISIBLE keeps the icon's
             // space, so the text does not shift.
@@ -375,6 +371,49 @@
     }
 
     /**
+     * Builds the click listener that opens an artist page. The id is parsed here, while the row is
+     * bound, so that an artist that cannot be opened never looks like a link.
+     *
+     * @param artistId   artist id as the song carries it
+     * @param artistName artist name handed to the artist page
+     * @return the listener, or null when the id is missing or not a number
+     */
+    public static View.OnClickListener createSingerLink(String artistId, final String artistName) {
+        final int id;
+        try {
+            id = Integer.parseInt(artistId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSinger(id, artistName);
+            }
+        };
+    }
+
+    /**
+     * Sets or removes the link of one view. setOnClickListener makes a view clickable even for a
+     * null listener, so the clickable state is set afterwards; without a link the tap passes
+     * through to the row.
+     */
+    public static void bindSingerLink(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Hides the second artist name and the singer button and turns the first text into plain
+     * text, for rows that show no artist links.
+     */
+    public static void clearSingerLinks(HomeSingerWithSongsItemBinding itemBinding) {
+        itemBinding.singerText2.setVisibility(View.GONE);
+        itemBinding.singerBtn.setVisibility(View.GONE);
+        bindSingerLink(itemBinding.singerText, null);
+    }
+
+    /**
      * 进入歌星二级界面.
      *
      * @param artistId 歌手code
